Pushing an event without an event id throws JSONException when the payload does not serialize to a JSON object, yet that push never declares it, so Java callers cannot catch it by type. Such an event should be dropped with a warning; pushes with an event id must still throw.

The four-argument `push` serializes the `GPCEventValue` and hands the text straight to `JSONObject(json)`. That constructor throws `JSONException` when the text is not a JSON object, and nothing here catches it or declares it with `@Throws`. Kotlin does not mind, but on Android `JSONException` is a checked exception. The Java compiler therefore rejects a `catch (JSONException e)` around a call that does not declare it. Java code does construct this collector, so one bad payload can surface there as an exception that the signature never announced.

The obvious alternative is to put `@Throws(JSONException::class)` on this overload. That would be honest, but every Java caller of it would then have to handle the exception or stop compiling, and the shorter forms that only fill in defaults would need the same annotation. Dropping the event with a warning keeps all signatures as they are and suits a push whose caller gets no result back anyway. The push that takes an event id is the one for callers who want to know about a bad payload, so it keeps throwing.

Take a value that serializes to `[1,2]`, pushed under the name `login`. At present `JSONObject("[1,2]")` throws out of `push`. With the new code the exception is caught, the warning "Event login dropped: payload is not a JSON object" is logged, and `push` returns before it reaches `deprecatedPush`. A value that serializes to `{"level":3}` parses as it does now and goes on to `deprecatedPush` with the same name, importance and escalation.

I keep `serialize()` outside the `try` and catch only `JSONException`, so a failure inside the value's own code is not hidden. The warning names the event but leaves out the exception message, because that message can contain the payload text. Kotlin code that catches `JSONException` around this overload will no longer see it, which is the intended difference. The header comment says an event is sent whenever a client is present, so it needs to state the exception to that. Tests should cover a non-object payload without an id (no exception, nothing sent), the same payload with an id (still throws), and a valid payload that still arrives.

@@ -3,7 +3,9 @@
  * with no initialize step and no predefined list. The caller picks the importance (BASIC by
  * default) and the escalation (NONE by default) on every push. Each overload fills in those
  * defaults and ends in internalPush; GPCEventValue payloads are serialized and re-parsed as a
- * JSONObject first. An event is sent whenever a client is present.
+ * JSONObject first. With a client present an event is sent, unless its GPCEventValue payload does
+ * not parse as a JSON object: the push that takes an event id then throws JSONException, while
+ * the pushes without one log a warning and drop the event.
  */
 package com.garbelix.sdk.eventcollection
 
@@ -50,9 +52,19 @@
         deprecatedPush(name, value, importance, GPCEventEscalation.NONE)
     }
 
+    /**
+     * Declares no JSONException, so a payload that does not parse as a JSON object is logged as a
+     * warning and dropped here. Use the overload with an eventId to get the exception instead.
+     */
     fun push(name: String, value: GPCEventValue, importance: GPCEventImportance, escalation: GPCEventEscalation) {
         val json = value.serialize()
-        deprecatedPush(name, JSONObject(json), importance, escalation)
+        val payload = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            LogUtils.w(TAG, "Event $name dropped: payload is not a JSON object")
+            return
+        }
+        deprecatedPush(name, payload, importance, escalation)
     }
 
     /**
